On the prepayment bill list, a type-4 row that falls due today reads "0天后到期", and one already past its expiry date reads like "-2天后到期". Neither tells the shipper what state the bill is in. The tip should say plainly that the bill is due today, or how many days overdue it is. Bills with days still to go should keep today's wording.

The tip on a type-4 row comes from one pattern, "{0}天后到期", filled with the negated result of `difDayCount` on the expiry date. That sentence only makes sense for a positive number. The row is chosen by its type and the number is worked out from the date at bind time, so nothing here ties the two together. A record can keep type 4 on its last day, and probably for a while afterwards if the type is refreshed less often than the list is opened. The wording then turns into a zero or a negative countdown.

The values show it. When `difDayCount` gives -3, the row reads "3天后到期", and that is right. When it gives 0, the row reads "0天后到期", which the shipper has to translate into "today". When it gives 2, the row reads "-2天后到期", which literally says the bill expires in minus two days. With the new wording, -3 still gives "3天后到期", 0 gives "今天到期", and 2 gives "已逾期2天".

I could hide the tip once the count stops being positive, but that would take the hint away just when it matters most. Clamping the number at zero would be worse, because an overdue bill would look the same as one due today. So I keep the tip visible and choose the sentence by the sign of the days left. The choice goes into a small private method beside the binding code, which leaves the case as flat as its neighbours and keeps the three wordings together. The positive branch uses the same pattern through `MessageFormat`, so its text does not move, and the overdue branch formats its number the same way. The method takes a `long`, which accepts the count whether `difDayCount` returns an int or a long.

The point I still have to check is how `difDayCount` rounds. If it compares calendar days, zero means today exactly. If it divides elapsed milliseconds and truncates, zero would also cover a bill expiring early tomorrow, and "今天到期" would be slightly off for it. The present "0天后到期" has the same imprecision, so I leave the date helper alone. The text is still set on every bind, so a recycled row cannot carry over an older tip. The comment above the case describes a plain negated count and has to explain all three outcomes now. The activity that builds this adapter passes a context, a null list and a button listener, and none of that is affected.

A test should pin the boundaries with type-4 records: expiry one day ahead gives "1天后到期", expiry today gives "今天到期", and expiry yesterday gives "已逾期1天". It should also check that the tip is visible in all three. Expiry dates built relative to the current day keep such a test from ageing.

@@ -159,8 +159,9 @@
                     vh.tvMoney.setText(NumberUtil.intValue(data.imprestAmount));
                     vh.tvOverTips.setVisibility(View.GONE);
                     break;
-                // Only this type shows the due tip. Its day count is the negated result of
-                // difDayCount on the expiry date, so a result of -3 is shown as 3.
+                // Only this type shows the due tip. The days left are the negated result of
+                // difDayCount on the expiry date, so a result of -3 means 3 days to go, 0 means
+                // due today and 2 means 2 days overdue. getDueTip words each of these.
                 case 4:// 即将到期
                     vh.tvTimeLabel.setText("到期时间:");
                     vh.tvPrepayments.setText("预收款(元):");
@@ -169,7 +170,7 @@
                     vh.tvEndDate.setText(DateUtil.get().getTimeUtilDay(data.expiryDate));
                     vh.tvMoney.setText(NumberUtil.intValue(data.imprestAmount));
                     vh.tvOverTips.setVisibility(View.VISIBLE);
-                    vh.tvOverTips.setText(MessageFormat.format("{0}天后到期", -DateUtil.get().difDayCount(data.expiryDate)));
+                    vh.tvOverTips.setText(getDueTip(-DateUtil.get().difDayCount(data.expiryDate)));
                     break;
                 case 5:
                     vh.tvTimeLabel.setText("创建时间:");
@@ -221,6 +222,23 @@
 
 
     /**
+     * Words the due tip of a type-4 row. A record can still have that type on or after its expiry
+     * date, so zero and negative values get their own text instead of a countdown.
+     *
+     * @param daysLeft days until expiry, 0 on the day itself and negative once it has passed
+     */
+    private static String getDueTip(long daysLeft) {
+        if (daysLeft > 0) {
+            return MessageFormat.format("{0}天后到期", daysLeft);
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        // The text already says overdue, so the number is shown without its sign.
+        return MessageFormat.format("已逾期{0}天", -daysLeft);
+    }
+
+    /**
      * Callback for the two buttons on type-6 rows. Both methods receive the tapped record and its
      * layout position, read at tap time.
      */
